Callers that look up recommendations by module ID can only narrow the result by postcode and collection. Lookups by legacy module ID also accept locations, content, show and program IDs, a variant, content filters, and the metadata and personalisation switches. A screen that needs any of those must therefore stay on the legacy lookup. Please let `getRecommendations` accept the same optional filters as `getRecommendationsLegacy`, with the same meaning in both. Existing calls must compile unchanged and keep asking for what they ask for today, and the legacy lookup must behave as before.

The client offers two lookups, and they are not equally capable. `getRecommendations` builds a `RecommendationsRequestBody` from a limit, a user id, a user type, postcodes and the two collection lists, and nothing else. The legacy lookup fills the same class with `metadata`, `ignorePersonalData`, `locations`, `contentIds`, `showIds`, `variantId` and `contentFilters` as well. A caller on the newer lookup has no parameter through which to pass any of these.

The cause is in the client and not in the request model. Both methods send the same body type, so the fields already exist for the module endpoint, and `getRecommendationsByModule` already takes that type as `data`. What is missing is the parameters and the code that carries them into the body. Whether the server honours every field on the module endpoint is something I infer from the shared type, so it still has to be checked against the service.

The simplest approach would be to add the parameters and copy the legacy construction into `getRecommendations`. I don't want that, because two of the values are not passed straight through. Locations go through `toApiLocation()` one by one, and content filters go through `ContentFilters.buildContentFilters`. With two copies of those conversions, a later correction to one lookup could easily miss the other, and then the same filter would mean different things in the two methods.

So I move the construction into one private function, `buildRequestBody`, and have both lookups call it. It takes domain values, performs the two conversions and returns the finished body. Each lookup keeps only what is specific to it: the public parameter names, the service method it calls and the module identifier it sends. The comment about null arguments and about each map becoming one filter moves along with the conversions it describes.

I give the parameters of `buildRequestBody` no default values. If they had defaults, a lookup could forget to forward a filter and still compile, and the caller's filter would be silently ignored. That is a particularly unpleasant failure here, because the response would still look like a valid list of recommendations. Without defaults, the compiler demands every field from both lookups. The cost is some repetition at the two call sites, which I accept.

Another option is to group the filters in a small options class and pass that to both methods. It would shorten the signatures, but the legacy method already takes its filters as flat parameters, and changing that would break its callers. Using the class only on the newer method would leave two styles side by side for the same concept. Flat optional parameters match what is already there.

The position of the new parameters matters. They go after `excludeCollections`, at the end of the list, and each defaults to null. The client's own test calls the method positionally with a module id, an item count, a user id and an identifier key, so inserting anything among the existing parameters could break or silently reinterpret calls of that kind. I also leave the names `postCode`, `itemCount` and `identifierKey` alone, although the legacy lookup uses other names, because callers may pass them by name. The JVM signature does change, so code compiled against the old one needs recompiling, which is the normal case inside one build.

Take the existing call with `"top-stories"`, `2`, `"user-1"` and an identifier key. Today it produces a body with `limit` 2, `userId` `"user-1"`, the key's value as `userType`, and null for postcodes and both collection lists. Afterwards it produces the same values for those fields. The difference is that the remaining fields are now passed explicitly as null, where before they were left to the defaults of `RecommendationsRequestBody`. Those defaults are probably null, since the fields accept null, but I need to confirm that before relying on it; a non-null default would change what this call sends.

Now take a caller that wants `programIds = listOf("p1")` and two maps in `contentFilters` for the same module. Under the present signature that call does not compile, because neither parameter exists. Under the new one, the body carries `programIds` with the single entry `"p1"`, and both maps reach `buildContentFilters`, which gives two filters, one per map. The same arguments given to the legacy lookup go through the same function, so the two bodies agree in those fields.

Null and empty need to stay distinct. Both conversions use a safe call, so a null `locations` or `contentFilters` stays null and is not turned into an empty list. An empty `locations` list maps to an empty list, and that is how the legacy lookup already treats it. I see no reason to normalise empty to null for the newer lookup, because then the two methods would differ in exactly the way this work is meant to prevent.

The legacy lookup must not change its behaviour. It passes the same values as before, only with the raw `locations` and `contentFilters` handed over, and the conversions applied inside the shared function. The limit, user id and user type go through untouched. The call to the service after the body is built, including the API key that goes with it, stays as it is.

Several of the new parameters have the same type: `contentIds`, `showIds` and `programIds` are all nullable lists of strings, next to other lists of the same type. Swapping two of them would compile without complaint, so both lookups use named arguments when they call `buildRequestBody`. I also update the documentation of `getRecommendations`, because its present text mentions only collections and postcodes, and I point readers to the legacy lookup for the meaning of the shared filters. The class comment gets a short note that both lookups accept the same filters.

For tests, the most useful one calls `getRecommendations` with a distinct value in every filter and checks each field of the body that the service receives, since distinct values expose a swap between the id lists. A second should make the short positional call and compare the body with what is sent today, which also settles the question about the defaults of the request class. A third should give both lookups equivalent arguments, including one location and two content filter maps, and assert that the bodies match. Finally, one case with an empty `locations` list and one with null would pin down that the two are not merged.

@@ -11,6 +11,8 @@
 /**
  * Accepts any RecommendationsService implementation; the secondary constructor builds a
  * Retrofit-backed one from config.
+ *
+ * The lookups by module ID and by legacy module ID accept the same optional filters.
  */
 public class RecommendationsClient(
     private val config: RecommendationsConfig,
@@ -53,16 +55,14 @@
         excludeCollections: List<String>? = null,
         contentFilters: List<Map<String, List<String>>>? = null,
     ): Recommendations {
-        // Null optional arguments stay null rather than becoming empty lists. Each map in
-        // contentFilters becomes one ContentFilter, so two maps give two filters.
         val requestBody =
-            RecommendationsRequestBody(
+            buildRequestBody(
                 limit = limit,
                 userId = userId,
                 userType = userType,
                 metadata = metadata,
                 ignorePersonalData = ignorePersonalData,
-                locations = locations?.map { it.toApiLocation() },
+                locations = locations,
                 postcodes = postcodes,
                 contentIds = contentIds,
                 showIds = showIds,
@@ -70,7 +70,7 @@
                 variantId = variantId,
                 includeCollections = includeCollections,
                 excludeCollections = excludeCollections,
-                contentFilters = contentFilters?.let { ContentFilters.buildContentFilters(it) },
+                contentFilters = contentFilters,
             )
 
         // The config API key goes with every call through apiKeyHeader. The API response is mapped
@@ -86,6 +86,12 @@
     /**
      * Retrieves the recommendations of a module for a user, identified by [identifierKey]
      * (account or user id), within the given collections and postcodes.
+     *
+     * The result can be narrowed further by [locations], [contentIds], [showIds], [programIds],
+     * [variantId] and [contentFilters]. These, [metadata] and [ignorePersonalData] mean the same
+     * as in [getRecommendationsLegacy]; an argument left null sets no such filter or option.
+     *
+     * @return [Recommendations] Final recommendations result
      */
     public suspend fun getRecommendations(
         moduleId: String,
@@ -95,19 +101,74 @@
         postCode: List<String>? = null,
         includeCollections: List<String>? = null,
         excludeCollections: List<String>? = null,
+        metadata: Boolean? = null,
+        ignorePersonalData: Boolean? = null,
+        locations: List<Location>? = null,
+        contentIds: List<String>? = null,
+        showIds: List<String>? = null,
+        programIds: List<String>? = null,
+        variantId: String? = null,
+        contentFilters: List<Map<String, List<String>>>? = null,
     ): Recommendations =
         service.getRecommendationsByModule(
             moduleId = moduleId,
             apiKey = config.apiKey,
-            data = RecommendationsRequestBody(
+            data = buildRequestBody(
                 limit = itemCount,
                 userId = userId,
                 userType = identifierKey,
+                metadata = metadata,
+                ignorePersonalData = ignorePersonalData,
+                locations = locations,
                 postcodes = postCode,
+                contentIds = contentIds,
+                showIds = showIds,
+                programIds = programIds,
+                variantId = variantId,
                 includeCollections = includeCollections,
                 excludeCollections = excludeCollections,
+                contentFilters = contentFilters,
             ),
         ).toDomainRecommendations()
+
+    /**
+     * Builds the request body shared by both lookups. The parameters have no defaults, so a
+     * lookup that does not forward one of the filters fails to compile.
+     */
+    private fun buildRequestBody(
+        limit: Int,
+        userId: String,
+        userType: String,
+        metadata: Boolean?,
+        ignorePersonalData: Boolean?,
+        locations: List<Location>?,
+        postcodes: List<String>?,
+        contentIds: List<String>?,
+        showIds: List<String>?,
+        programIds: List<String>?,
+        variantId: String?,
+        includeCollections: List<String>?,
+        excludeCollections: List<String>?,
+        contentFilters: List<Map<String, List<String>>>?,
+    ): RecommendationsRequestBody =
+        // Null optional arguments stay null rather than becoming empty lists. Each map in
+        // contentFilters becomes one ContentFilter, so two maps give two filters.
+        RecommendationsRequestBody(
+            limit = limit,
+            userId = userId,
+            userType = userType,
+            metadata = metadata,
+            ignorePersonalData = ignorePersonalData,
+            locations = locations?.map { it.toApiLocation() },
+            postcodes = postcodes,
+            contentIds = contentIds,
+            showIds = showIds,
+            programIds = programIds,
+            variantId = variantId,
+            includeCollections = includeCollections,
+            excludeCollections = excludeCollections,
+            contentFilters = contentFilters?.let { ContentFilters.buildContentFilters(it) },
+        )
 
     /**
      * Builds a new Retrofit instance for each client constructed this way.
